When a deleted supplier payment is opened, the list of affected documents gives each paid amount but never says how many documents there are or what they add up to. Show both with the list, so a user can check them without adding by hand.

loadDocs walks the payment's lines, turns each one into a table row that ends with l.paidAmount, moves the raw document type aside under "tipoDoc" and hands the model to UtilI.fillTable. Nothing is accumulated on the way, and the method ends there. Someone comparing the documents with the payment has to add the last column by eye, which gets tedious once the list needs scrolling.

The loop already visits every line, so I keep a running long there and use myPayment.lines.size() for the count. I considered appending a total row to tableModel, but that model holds one document per row with a "tipoDoc" extra, and a row that is not a document would probably confuse whatever looks a document up from the selected row. The titled frame of docsScroll is a better home: it takes no layout space from the other fields and leaves the table contents as they are. The heading keeps the words DOCUMENTOS AFECTOS, which should still be compared with the text set when the dialog is built.

Take two lines with paid amounts 100000 and 50000. At present the table gets two rows and no sum appears. Afterwards it gets the same two rows, and the heading carries the count 2 and the total 150000 passed through Util.getCifraConPuntos, which probably adds the thousands points. With an empty list the loop never runs, so the heading says 0 documents and a total of zero, which is a truthful answer.

The sum takes paidAmount exactly as it is stored. If credit notes can be among the lines, it still has to be checked whether their amounts carry a sign; I would rather not guess a rule here. Callers construct the dialog with a parent, a modal flag and an id, and none of that changes. A test should pin down the heading for two lines and for none, and that the row count still equals the number of lines.

@@ -149,6 +149,7 @@
             UtilI.fillTable(docsTable,report,tableModel);
             return;
         }
+        long totalPaid = 0;
         // lines is a raw list, so each element is cast, and an element of any other type would
         // throw ClassCastException.
         for (int c = 0;c<myPayment.lines.size();c++) {
@@ -163,11 +164,24 @@
                 l.amount,
                 l.paidAmount
             });
+            totalPaid += l.paidAmount;
         }
         // pasarAExtra gets index 0, the raw docType, under the key "tipoDoc". openDocDetail reads
         // it back with getExtraInt and reads the document number with getLong(row, 1).
         tableModel.pasarAExtra(0,"tipoDoc");
         UtilI.fillTable(docsTable,report,tableModel);
+        updateDocsTitle(myPayment.lines.size(),totalPaid);
+    }
+
+    /**
+     * Puts the number of documents and the sum of their paid amounts in the heading of the
+     * documents list. The figures stay out of tableModel, where every row must be a document
+     * that openDocDetail can open.
+     */
+    private void updateDocsTitle(int count, long totalPaid) {
+        String title = "DOCUMENTOS AFECTOS : "+count
+            +"   TOTAL PAGADO : $ "+Util.getCifraConPuntos(totalPaid);
+        docsScroll.setBorder(BorderFactory.createTitledBorder(title));
     }
 
     /**
